A bounded ripple is always cut to the plain rectangle of its node. On a button or card with rounded corners the ripple therefore paints into the corner areas outside the visible shape, which looks wrong. Let whoever drives a ripple give a bounded one a pixel radius for each corner separately, either before the press or while the ripple is running, with the picture following. Repeating the same radii must not cause redraws. Ripples given no radii must look as they do today, unbounded ripples stay unmasked, and a released ripple must not carry its corners to its next user.

When `start` needs a new `RippleDrawable`, it passes a mask that is either a white `ColorDrawable` for a bounded ripple or null for an unbounded one. The mask decides where the ripple may show, and a `ColorDrawable` fills its bounds completely. So the only shape a bounded ripple can have is the node's rectangle, and nothing in `start` lets a caller say otherwise.

Take a node 200 by 100 px with 24 px corners, pressed near its top left. The point (2, 2) lies inside the rectangle, so today the mask lets the ripple paint there. With a radius of 24 the corner's arc is centred on (24, 24), and (2, 2) is about 31 px from that centre, so it falls outside the rounded mask and stays clear. With all four radii at 0 the mask still covers the whole rectangle, and the same point is painted as before.

I want the shape to live in the mask rather than in a canvas clip around the drawing. The mask is already the place where bounded and unbounded ripples differ, and `RippleDrawable` already applies it to everything it paints. A white `GradientDrawable` is the natural replacement: its default shape is a rectangle, it takes a solid colour, and it accepts corner radii. Using it for every bounded ripple means there is one kind of mask to reason about, instead of swapping drawables when the corners change.

The radii come through a setter, `setCornerRadii`, and not through an extra argument to `start`. `RippleNode` calls `start` with its present seven arguments, and that call must go on compiling and giving the same picture. A setter also covers a shape that changes while the ripple is running. I take four values, since a sheet or a joined button group often rounds only some of its corners, and a single radius would leave those cases unsolved.

Timing needs care. Before the first `start` there is no drawable and no mask, so the setter only remembers the radii and `start` applies them when it builds the mask. When a bounded drawable is kept between presses, its mask already has the current radii because the setter changes it in place. I prefer that to rebuilding the `RippleDrawable`, which would throw away a ripple in mid-animation. For an unbounded ripple `mask` is null, so the values are stored and nothing drawn changes; if the same instance is later started bounded, they take effect then.

Changing a mask's corners makes it ask for a redraw, which travels through the `RippleDrawable` to the view and on to `onInvalidate`. That is what I want for a real change, but `RippleNode` refreshes its ripple with `update` and then draws it, and a caller will probably set corners at the same moment. If equal radii reached the mask every time, each draw could request another. So the setter compares the new values with the stored ones and returns early when they match.

`GradientDrawable` wants eight numbers, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. I keep the same order in the setter, so radii of 24, 24, 0, 0 expand to 24, 24, 24, 24, 0, 0, 0, 0. When all four are zero I call `setCornerRadius(0f)` rather than handing over an array of zeros: a plain rectangle can then count as opaque, as the old `ColorDrawable` did, and the ripple need not treat it as a shaped mask.

Release matters because the instance goes back to the pool. If the corners stayed, the next node to start it bounded would inherit a shape it never asked for. So `release` sets them back to zero, and does so after `onInvalidate` is cleared, so the reset cannot ask the old node for a redraw. An instance that never had corners takes the early return there. `finish` leaves the corners alone, since the ripple is still fading out inside the same shape.

A test should draw a bounded ripple with 24 px corners and check that a corner pixel stays clear while one in the middle of an edge can be painted, then do the same with only the top two corners rounded. It should also pin that zero radii leave the corners painted, that new radii during a press invoke `onInvalidate` while repeating them does not, that radii set on an unbounded ripple add no mask, and that a ripple released and started again is square.

@@ -4,17 +4,24 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
+import java.util.Arrays;
 
 /**
  * One ripple, drawn by a platform RippleDrawable: start presses it at the press position, finish
  * releases it, and each redraw it asks for goes to the node's onInvalidate.
  */
 public final class RippleInstance extends View {
+    private static final float[] SQUARE_CORNERS = new float[4];
+
     private RippleDrawable drawable;
+    // The mask of a bounded ripple; null before the first start and while the ripple is unbounded.
+    private GradientDrawable mask;
+    // Radii of the mask's corners in px: top left, top right, bottom right, bottom left.
+    private float[] cornerRadii = SQUARE_CORNERS;
     private Boolean bounded;
     private kotlin.jvm.functions.Function0<?> onInvalidate;
 
@@ -25,8 +32,14 @@
     public void start(PressStart press, boolean bounded, long size, int radius, long color, float alpha,
             kotlin.jvm.functions.Function0<?> onInvalidate) {
         if (drawable == null || this.bounded == null || this.bounded != bounded) {
-            // A bounded ripple is masked to the node's bounds; an unbounded one has no mask.
-            drawable = new RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), null, bounded ? new ColorDrawable(Color.WHITE) : null);
+            // A bounded ripple is masked to the node's bounds and corners; an unbounded one has no mask.
+            mask = null;
+            if (bounded) {
+                mask = new GradientDrawable();
+                mask.setColor(Color.WHITE);
+                applyCornerRadii();
+            }
+            drawable = new RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), null, mask);
             drawable.setCallback(this);
             this.bounded = bounded;
         }
@@ -50,16 +63,47 @@
         drawable.setColor(ColorStateList.valueOf((argb & 0xFFFFFF) | (a << 24)));
     }
 
+    /**
+     * Rounds the corners a bounded ripple is masked to: one radius in px per corner, all 0 for the
+     * plain bounds. Can be set before start or while the ripple runs, and lasts until release. An
+     * unbounded ripple has no mask, so it looks the same with any radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        // A changed mask asks for a redraw, so setting the same radii on each draw must not touch it.
+        if (Arrays.equals(cornerRadii, radii)) {
+            return;
+        }
+        cornerRadii = radii;
+        if (mask != null) {
+            applyCornerRadii();
+        }
+    }
+
+    private void applyCornerRadii() {
+        if (Arrays.equals(cornerRadii, SQUARE_CORNERS)) {
+            mask.setCornerRadius(0f);
+            return;
+        }
+        // GradientDrawable takes an x and a y radius for each corner.
+        float[] xyRadii = new float[8];
+        for (int i = 0; i < xyRadii.length; i++) {
+            xyRadii[i] = cornerRadii[i / 2];
+        }
+        mask.setCornerRadii(xyRadii);
+    }
+
     public void finish() {
         if (drawable != null) {
             drawable.setState(new int[0]);
         }
     }
 
-    /** Stops asking the node for redraws (the ripple goes back to the pool). */
+    /** Stops asking the node for redraws and drops its corner radii (the ripple goes back to the pool). */
     public void release() {
         finish();
         onInvalidate = null;
+        setCornerRadii(0f, 0f, 0f, 0f);
     }
 
     @Override
